The signed-in header in settings shows the same app logo for everyone, so the picture says nothing about which account is active. A person who switches between accounts has to read the text to find out. Show the user's initials on a colored circle in place of the logo. The color should depend on the login and stay the same between launches, so that accounts with the same initials can usually be told apart. Keep the logo when the full name yields no initials. The circle should keep the logo's size at any system font size, and screen readers should not announce the initials.

The header row starts with a `Box` that holds one `Icon`. The only input to that icon is `AppTheme.appColorScheme.isDark`, which picks between the dark and the light logo drawable. Neither `login` nor `fullName` takes part in the choice, although both are constructor properties of the item. Two different accounts therefore get exactly the same picture, and only the text beside it differs.

The need is for the leading picture to carry the account's identity. The item already has all the data for that, because the settings mapper builds it from `user.info.login` and `user.info.fullName`. I can derive both the letters and the color from those two strings, so the constructor keeps its shape and the mapper does not have to change. The click handling elsewhere that reads `login` from the item also keeps working, since that property stays as it is.

For the letters I take the first letter or digit of the first word and of the last word, in upper case. First and last suit names with a middle part better than the first two words do, because the last word is more often the family name. A name with a single usable word gives one letter. Limiting the result to two characters also means that a long name cannot overflow the circle.

Real names contain more than letters, so I do not simply take the first character of each word. Each word is searched for its first letter or digit, and a word without one is skipped. A stray dash or an opening bracket therefore never becomes an initial. An emoji outside the basic plane is stored as a pair of surrogate chars, and neither half counts as a letter or digit, so half of a pair can never end up in the circle. I use `uppercaseChar`, which maps one char to one char, so the limit of two characters holds after the case change as well.

When nothing usable is found, the initials are an empty string and the row draws the logo as it does today. This covers a blank full name, which the text column already treats as a special case, and also a name made only of punctuation. I considered falling back to the first character of the login, but a login may well be a phone number or an email address, and a lone digit on a circle looks like a counter. The logo is the more honest placeholder, and it keeps the present look for those accounts.

Initials alone are not enough, because two accounts of one person, or of two relatives, can easily share them. The circle's color therefore comes from the login, which is the value that should differ between accounts. I take `login.hashCode()` modulo the size of a fixed list of six colors. Kotlin's `mod` returns a non-negative result for a positive divisor, whereas `%` would give a negative index for a negative hash and make the list lookup throw.

The color has to be the same after every launch, otherwise it teaches the user nothing. A string's hash code is computed from its characters by a documented formula, so it does not vary between processes. The order and length of the color list matter for the same reason: reordering or extending it would repaint existing accounts, which deserves a comment next to the list. With six colors, two logins can still land on the same one, so the color is a hint and the text remains the authority.

Take login "jdoe" with full name "Jane Doe". Under the present lines the row shows the logo, then the name and the login. Under the new lines the words "Jane" and "Doe" give "J" and "D", so the circle reads "JD". The hash of "jdoe" is 3257488, which leaves 4 modulo 6, so the circle takes the color at index 4. A second account "jdoe2" with the same full name hashes to 100982178, which leaves 0, so it shows the same "JD" on the color at index 0. Today those two rows have identical pictures.

For the other branch, take full name " " with login "jdoe". Splitting on whitespace gives only empty words, no letter is found, and the initials are empty. The logo is drawn and the text column shows only "jdoe", which is what happens now. The comment in the text column uses this very example, so I extend it to say which picture goes with it.

The circle uses the logo's 40 dp size, so the text column starts at the same horizontal position in both cases. The letters need more care, because text sizes given in sp grow with the system font setting while the circle does not. With a large font setting, two wide letters would spill over the edge. I therefore define the letter size and line height in dp and convert them with the current density, which cancels the font scale. This does not cost readability for people who need large text, because the full name and login next to the circle keep their usual styles.

The logo has a null `contentDescription`, so a screen reader says nothing for it. A plain `Text` with the initials would change that: the reader could announce "JD" just before the full name, which is noise. I clear the semantics of the circle, so it stays as silent as the logo is. The letters are white in both themes, because they sit on the circle's own color and not on the card. The list therefore has to contain only colors dark enough for white text.

I compute the initials and the color as private properties when the item is created, not during composition. They depend only on constructor values that never change, so there is nothing to recompute when the row recomposes. The theme still has to be read inside the composable, because the logo drawable depends on it. The existing remark on `hashCode` says it uses the same two fields as `equals`, and that remains right: the derived values add no information, so I note there that they are left out.

The alternative that the present layout suggests is to keep the logo and overlay a small badge on it, since the `Box` already centers its content. At 40 dp a corner badge would leave very little room for two letters, and the logo would still dominate the picture. Replacing the logo gives the initials the whole area. I also move the drawing into its own private composable, because a choice between two pictures inside the `Row` would bury the simple order of picture, spacer and text.

Tests should pin down the derivation through the rendered row, since the helpers are private. "Jane Doe" should show "JD", a three-word name should use its first and last words, a single word should give one letter, and lower-case input should come out in upper case. Names " " and "---" should show no circle. The initials have to be checked visually, for example with a screenshot, because their semantics are cleared and a text lookup would not find them. A screenshot at a large font scale should also confirm that the letters stay inside the circle, and one for "jdoe" and "jdoe2" should show two different colors.

@@ -1,12 +1,14 @@
 /*
- * Draws the signed-in header row of the settings list: a rounded island card with an app logo next
- * to the user's name and login. The list framework calls Content with a callback. When that
+ * Draws the signed-in header row of the settings list: a rounded island card with the user's
+ * initials on a colored circle next to the name and login. The app logo takes the circle's place
+ * when the full name gives no initials. The list framework calls Content with a callback. When that
  * callback is a SettingsContract, tapping the card passes the login to onSettingSelected. Two
  * items are equal when their login and fullName match, and hashCode follows the same fields.
  * isSameType puts this row in the same group as every other settings row.
  */
 package com.work.app.ui.settingsFlow.item
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.olimp.app.R
 import com.work.app.ui.settingsFlow.SettingsContract
@@ -39,10 +44,30 @@
 import com.work.app.uiCoreCompose.theme.itemSpacing
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
+// Shared by the logo and the circle, so the text next to them starts at the same place.
+private val avatarSize = 40.dp
+
+// In dp, not sp: the circle does not grow with the system font size, so its letters must not either.
+private val avatarLetterSize = 16.dp
+private val avatarLineHeight = 20.dp
+
+// All dark enough for white letters. Changing the order or the count recolors existing accounts.
+private val avatarColors = listOf(
+    Color(0xFF1565C0),
+    Color(0xFF2E7D32),
+    Color(0xFF6A1B9A),
+    Color(0xFFC62828),
+    Color(0xFF00695C),
+    Color(0xFFAD1457),
+)
+
 internal class SettingHeaderLoggedItem(
     public val login: String,
     public val fullName: String,
 ) : FlexibleComposeItem, SettingContentItem {
+
+    private val initials: String = initialsOf(fullName)
+    private val avatarColor: Color = avatarColorOf(login)
 
     @Composable
     override fun Content(
@@ -68,22 +93,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The drawable is chosen by the theme's isDark flag. Color.Unspecified leaves
-                    // the drawable's own colors untinted, and the null contentDescription gives it
-                    // no spoken label.
-                    Icon(
-                        painter = painterResource(
-                            if (AppTheme.appColorScheme.isDark) R.drawable.icc_settings_app_logo_dark
-                            else R.drawable.icc_settings_app_logo_light
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.size(40.dp),
-                        tint = Color.Unspecified
-                    )
-                }
+                AccountAvatar()
                 rowSpacer(itemSpacing)
                 Column(
                     modifier = Modifier.wrapContentWidth(),
@@ -93,7 +103,7 @@
                     // A blank full name (empty or only whitespace) shows just the login, in the
                     // large primary style. Otherwise the name takes that style and the login moves
                     // to a smaller secondary line below it. For example, fullName " " with login
-                    // "jdoe" shows only "jdoe".
+                    // "jdoe" shows only "jdoe", next to the app logo.
                     if (fullName.isBlank()) {
                         Text(
                             text = login,
@@ -119,6 +129,46 @@
     }
 
     /**
+     * Draws the initials on a circle in the account's color, or the app logo when there are none.
+     * Neither picture has a spoken label, because the texts beside it already name the account.
+     */
+    @Composable
+    private fun AccountAvatar() {
+        if (initials.isEmpty()) {
+            // The drawable is chosen by the theme's isDark flag. Color.Unspecified leaves the
+            // drawable's own colors untinted.
+            Icon(
+                painter = painterResource(
+                    if (AppTheme.appColorScheme.isDark) R.drawable.icc_settings_app_logo_dark
+                    else R.drawable.icc_settings_app_logo_light
+                ),
+                contentDescription = null,
+                modifier = Modifier.size(avatarSize),
+                tint = Color.Unspecified
+            )
+        } else {
+            val density = LocalDensity.current
+            Box(
+                modifier = Modifier
+                    .size(avatarSize)
+                    .background(color = avatarColor, shape = CircleShape)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initials,
+                    color = Color.White,
+                    fontSize = with(density) { avatarLetterSize.toSp() },
+                    lineHeight = with(density) { avatarLineHeight.toSp() },
+                    softWrap = false,
+                    maxLines = 1,
+                    style = body16Regular,
+                )
+            }
+        }
+    }
+
+    /**
      * Every instance shares this id, so two headers can only be told apart through equals.
      */
     override val itemId: Any = "SettingHeaderLoggedItem"
@@ -150,7 +200,8 @@
         item is SettingContentItem
 
     /**
-     * Uses the same two fields as equals, so equal items always have equal hashes.
+     * Uses the same two fields as equals, so equal items always have equal hashes. The initials and
+     * the avatar color are derived from these fields and are left out.
      */
     override fun hashCode(): Int =
         31 * login.hashCode() + fullName.hashCode()
@@ -159,3 +210,25 @@
         return "SettingHeaderLoggedItem(login=$login, fullName=$fullName)"
     }
 }
+
+/**
+ * Returns the upper-case initials of the first and last words, or one initial for a single word.
+ * Words without a letter or digit are skipped, so a blank name or "---" gives an empty string.
+ */
+private fun initialsOf(fullName: String): String {
+    val letters = fullName
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .map { it.uppercaseChar() }
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
+
+/**
+ * A string's hash is the same in every process run, so a login always keeps its color.
+ */
+private fun avatarColorOf(login: String): Color =
+    avatarColors[login.hashCode().mod(avatarColors.size)]
